When the knowledge package for a teacher direction page cannot be initialised, the page falls back to showing only text, and nothing tells the host that this happened. If the package becomes available later, the page stays as it is until the whole thing is built again. The host should be able to ask whether the package failed, and to have an already open page try it again. When that works, the text page should be rebuilt with the package in place; when it does not, what is on screen should be left alone. Pages that never ask must behave as they do now.

The package is opened in `initWidget`. If the third public variable is not null, it goes to `KnowledgeMediaEngine.initPackage`, and the result sits in a local called `rvalue`. A negative value leads straight to `createFullScreenTextPage` and a return. Any other value leads to `getHandleIndex`, `getKnowledgeMediaInfo`, and then the same text page. The outcome is never stored, so once `initWidget` returns, the failure is forgotten.

That matters because the two cases end alike from outside. `isOnlyText` looks at `mVideo` and `mFlash` only, so it says nothing about the package. The one trace is `mHandle`, which keeps its -1 after a failure, but it is private and its comment only promises -1 until the lookup is reached. A host that wants to offer another try has nothing to base that on.

I need two things: a remembered failure and a way to act on it. A boolean field, `mPackageFailed`, is enough for the first. I considered a set of states covering no package, failed and ready, but the only question that leads to an action is whether a second attempt makes sense. A page without a package and a page with a working one give the same answer there, so `isPackageFailed` returns the boolean and nothing more.

Exposing `mHandle` instead would be a poor substitute. A value of -1 covers a page that has not been created yet and a page that names no package, as well as one whose package was refused. Recording the sign of the `initPackage` result at the point where it is known avoids that confusion. It also leaves the handle as an internal detail of the engine calls.

For the second attempt, the engine calls must run in the same order as the first time: initialise, fetch the handle, then load the media info. I move them into `openPackage`, which returns false on a negative result, and let both `initWidget` and the retry use it. Copying them would invite the two paths to drift apart. The comment on `mHandle` names `initWidget` as the place of the lookup, so it has to name `openPackage` now.

Reloading the engine data alone is probably not enough. On the good path the text page is constructed after `getKnowledgeMediaInfo`, which suggests that it may read what that call loads, either when it is constructed or when it is created. I therefore replace the text page after a successful retry, so that it is built in the order a normal start gives. Telling the host to call `createUI` again is not a good alternative, because that runs `initWidget` a second time, inflating the layout into the same view again.

Replacing the page needs care with the old one. The retry first stops media through `mMediaHandler.releaseMedia()`, so that sound started from the old page does not run on under the new one. Then it calls `release` on the old child and `releaseWebView` on the host, the same order that the host's own `release` uses, and only then empties `mViewLy`. Emptying it matters because `createFullScreenTextPage` relies on the new page being child 0. The comment there speaks of a still-empty layout, which is no longer exact on a second run, so it becomes an empty layout.

The new page also needs its callback and media handler before `createUI`, as the single-page branch at the end of the host's `createUI` already does. I put those three calls into `createSinglePage` and use it from both places. It addresses child 0 directly rather than `mIndex`. In that branch there is one child and `mIndex` is below the child count, so the index is 0 anyway, while at retry time I do not want to depend on whatever `mIndex` has become since.

There is one small difference between the branches to respect. The successful branch calls `hideTabSelLine`, and the failing one goes to the text page without it. A page that recovers should end up looking like one that succeeded at once, so the retry hides the lines as well. I leave the failing branch as it is, since how a failed page looks at first is not part of this need.

Take public variables "a", "b" and "pkg", with `initPackage` answering -1. Today the page shows text, `mHandle` stays -1, and the fact is lost. With the new lines the screen is the same, but `isPackageFailed` gives true. If the engine later answers 0, `retryPackage` fetches the handle for "a", swaps the text page and returns true, after which `isPackageFailed` gives false. If it answers -1 again, `retryPackage` returns false before touching the lines, the media or the page. With a null third variable, `openPackage` is never reached and a retry returns false without calling the engine.

Release is the other edge. Once the host has released its children, a late retry must not try to rebuild them, and there may be no child 0 left to release. Clearing `mPackageFailed` in `release` closes that, because a retry does nothing unless the flag is set. The same test covers a host that has not been created yet. The retry handles views, so it belongs on the UI thread, and it uses `mMediaHandler` unguarded; the host has probably set that before creating the page, but this still has to be checked.

Existing callers are unaffected. `BaseTabPage` builds a `TeacherDirection` from the same three arguments, and `KnowledgeDetail` already tests for this type before calling `setSeeOtherTeacherInit`, so the new calls could fit in there. A test should pin down that a refused package reports failure and a null one does not, that a second refusal leaves the very same child in place, that a success leaves exactly one new child with its callback and handler set before it is created, and that a retry after `release` returns false.

@@ -5,7 +5,8 @@
  * more than one child exists, a tab is picked by a silent performClick. Otherwise the single page
  * is wired and created directly. The click listener keeps tab n and child page n in step and
  * creates each child page on first show. release, releaseWebView and resetOnInVisiable walk the
- * child pages.
+ * child pages. When the package could not be initialised, retryPackage tries it again and, on
+ * success, replaces the text page.
  */
 package com.dortevio.knowledge.domain.page.textsoundview5051;
 
@@ -41,9 +42,14 @@
 		private boolean mVideo = false;
 		protected View mSelectTab = null;
 		/**
-		 * Stays -1 unless initWidget reaches the engine handle lookup.
+		 * Stays -1 unless openPackage reaches the engine handle lookup.
 		 */
 		private int mHandle = -1;
+		/**
+		 * True while the page shows its text without the package it names, because the engine
+		 * refused that package.
+		 */
+		private boolean mPackageFailed = false;
 		private PageInfo mPinfo = null;
 		private String mStage = null;
 		private static final String TAG = "TeacherDirection";
@@ -201,13 +207,10 @@
             //用第三个变量初始化知识库包
 			String[] variates = ((PageAllInfo)mPinfo).mPublicVariateArray;
 			if(variates[2]!= null){
-				int rvalue = KnowledgeMediaEngine.initPackage(variates[2]);
-				if(rvalue < 0){
+				if(!openPackage()){
 					createFullScreenTextPage(mPinfo, getContext());
 					return;
 				}
-				mHandle = KnowledgeMediaEngine.getHandleIndex(variates[0]);
-				KnowledgeMediaEngine.getKnowledgeMediaInfo(mHandle, ((PageAllInfo)mPinfo).mStrKnowName);
 				
 				hideTabSelLine();
 				createFullScreenTextPage(mPinfo, getContext());
@@ -221,10 +224,26 @@
 
 		}
 		
+		/**
+		 * Initialises the package named by the third public variable, then looks up its handle and
+		 * media info. Returns false, without a lookup, when the engine refuses the package.
+		 */
+		private boolean openPackage()
+		{
+			String[] variates = ((PageAllInfo)mPinfo).mPublicVariateArray;
+			mPackageFailed = KnowledgeMediaEngine.initPackage(variates[2]) < 0;
+			if(mPackageFailed){
+				return false;
+			}
+			mHandle = KnowledgeMediaEngine.getHandleIndex(variates[0]);
+			KnowledgeMediaEngine.getKnowledgeMediaInfo(mHandle, ((PageAllInfo)mPinfo).mStrKnowName);
+			return true;
+		}
+		
 		//没有视频，动画时只显示文字
 		private void createFullScreenTextPage(PageInfo pinfo_,Context context){
 			// The text page fills mViewLy minus the dimension margins and, because it is added to
-			// the still-empty layout, becomes child 0.
+			// an empty layout, becomes child 0.
 			RelativeLayout.LayoutParams rl_textsound = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
 			rl_textsound.topMargin = mCtx.getResources().getDimensionPixelSize( R.dimen.gs_topmargin );
 			rl_textsound.leftMargin = mCtx.getResources().getDimensionPixelSize( R.dimen.gs_rightmargin );
@@ -272,12 +291,21 @@
 					mFunLy.getChildAt(mIndex).setSoundEffectsEnabled(true);
 				}
 			}else if(mViewLy.getChildCount() ==1 && mIndex<mViewLy.getChildCount() ){
-				((BaseTabPage)mViewLy.getChildAt(mIndex)).setCallBack( mCallback );
-				((BaseTabPage)mViewLy.getChildAt(mIndex)).setMediaHandler( mMediaHandler );
-				((BaseTabPage)mViewLy.getChildAt(mIndex)).createUI();
+				createSinglePage();
 			}
 			/**create完成后，才置位为true*/
 			isCreate = true;
+		}
+		
+		/**
+		 * Wires and creates child 0, for the case where it is the only page.
+		 */
+		private void createSinglePage()
+		{
+			BaseTabPage page = (BaseTabPage)mViewLy.getChildAt(0);
+			page.setCallBack( mCallback );
+			page.setMediaHandler( mMediaHandler );
+			page.createUI();
 		}
 		
 		//	教师指导的刷新函数
@@ -329,6 +357,8 @@
 			}
 			
 			this.releaseWebView();
+			// A released page must not be rebuilt by a late retryPackage.
+			mPackageFailed = false;
 			mSelectTab = null;
 			
 			if( mFunLy != null )
@@ -404,6 +434,36 @@
 			return !mVideo && !mFlash;
 		}
 		
+		/**
+		 * True when the page names a knowledge package that could not be initialised.
+		 */
+		public boolean isPackageFailed()
+		{
+			return mPackageFailed;
+		}
+		
+		/**
+		 * Tries a failed package again and, on success, replaces the text page. Call it on the UI
+		 * thread.
+		 * @return true if the page was rebuilt, false if nothing had failed or it failed again
+		 */
+		public boolean retryPackage()
+		{
+			if (!mPackageFailed || !openPackage())
+			{
+				return false;
+			}
+			hideTabSelLine();
+			mMediaHandler.releaseMedia();
+			// The old page goes first, so that the new one becomes child 0.
+			((BaseTabPage)mViewLy.getChildAt(0)).release();
+			releaseWebView();
+			mViewLy.removeAllViews();
+			createFullScreenTextPage(mPinfo, getContext());
+			createSinglePage();
+			return true;
+		}
+		
 		//					使TeacherDirection 控件恢复到初始化状态
 		public void setSeeOtherTeacherInit()
 		{
